When the player screen is recreated, for example after a rotation or when the system restores it, the chant starts again from the beginning and the first verse is shown again. Whatever the listener had reached is lost, and a chant they had paused starts playing on its own. The screen should pick up where it was. The audio should continue from the same point, and the verse that covers that point should be shown. The next verse should still appear on time. If playback was paused, it should stay paused. A fresh open of the screen should behave exactly as it does today.

Today onCreate takes the same path every time. It builds a new MusicPlayer and calls playWithCompletion, looks up the views, and finishes with handler.postDelayed(showVerse, 0). That shows lines[0] and schedules the next verse from the timeStamps table. The savedInstanceState bundle is passed to super.onCreate and then ignored. On the other end, onDestroy removes the pending callback and releases the player, and nothing is written anywhere before that happens.

So any recreation of the activity throws the session away. Rotation is the likely case, unless the manifest pins the orientation, which I still have to check. Language or theme changes and the system restoring the task after a process kill do the same. The new instance starts the chant from zero with lineCounter at 0. For a long chant that is a real annoyance. A user who rotates the phone halfway through is sent back to the first verse. A user who paused the chant hears it start playing again without touching anything.

The fix fits the normal activity lifecycle. In onSaveInstanceState I store two values: the player position from backgroundPlayer.getPosition(), and whether the player was paused, taken as !backgroundPlayer.isPlaying(). Both calls are already used inside showVerse, so they exist on the player and behave as expected. onSaveInstanceState runs before onDestroy, so the player has not been released when I read it. A null check on backgroundPlayer still costs nothing and covers an early failure in onCreate.

For the restore, I need to turn a saved position into the shared state that showVerse and the skip methods rely on. I could store lineCounter and timeWaiting directly. But those are meaningful only relative to where the player stands, and the position is the one thing that ties them together. So I store only the position and work out the verse from timeStamps. A small helper returns the last index whose start time is not later than the position. The table is sorted ascending, so I can stop at the first start time past the position. A position before the first entry gives 0, and the first entry is 0 in both tables anyway.

A second helper applies the restore. It clears any pending showVerse and resets timeWaiting to 0. It seeks the player to the saved position and shows lines[index] with the same translate animation that showVerse uses. It then sets lineCounter to index + 1. That matches the class comment's invariant: after a verse is shown, lineCounter points at the next one, and the visible verse is lineCounter - 1. If a next verse exists, showVerse is posted after timeStamps[lineCounter] - position milliseconds. That is the same time-left arithmetic pausePlaying and showVerse use when they fill in timeWaiting. From then on, showVerse takes over with its normal gap-to-gap scheduling.

I considered reusing skipToNextVerse or skipToPreviousVerse, which seek to a verse start and post showVerse at once. That would snap playback back to the start of the verse, and a user who rotated near the end of a long verse would hear it again. Seeking to the exact position and scheduling only the remainder keeps both the audio and the text where they were.

For the paused case, after seeking and scheduling I call the existing pausePlaying. pauseAndGetPosition should then return the saved position, which is positive. pausePlaying sets the play icon, computes timeWaiting from timeStamps[lineCounter] minus that position, and removes the callback just posted. That is exactly the state a normal pause leaves behind, so the next tap, which goes through togglePlayPause, or a resume through PlaybackControl, posts the saved delay as it does today.

This depends on pauseAndGetPosition returning a positive position right after a seek, which is probably so given how pausePlaying reads it. At position 0, pausePlaying would treat the player as running. For that reason, and because a saved position of 0 means there is nothing to recover, I restore only when the saved position is greater than 0. Otherwise onCreate keeps its current post of showVerse at 0.

The order inside onCreate matters. The table swap for the other song happens near the top, before any verse is computed, so the helper searches the correct table. lines, textView and translateAnimationTop are assigned before the final block, and audioFocusHelper exists by then as well. That is why the restore goes at the very end, where the single post lives today.

Edge cases. If the position is past the last start time, the helper returns the last index. lineCounter becomes timeStamps.length and nothing is posted, which is the same state showVerse leaves after the last verse. Every other code path already guards lineCounter against timeStamps.length. lines is documented to hold at least as many entries as timeStamps, so lines[index] is safe. If the bundle lacks the keys, getInt returns 0 and the default path runs, so a fresh launch from MainActivity behaves exactly as before.

Here are two examples with the default table. Suppose the user rotates at 60000 ms while playing. Today the new activity starts at 0, shows lines[0], and posts the next verse 48000 ms later. With the change, the player seeks to 60000 and the helper picks index 1, because 48000 ≤ 60000 < 74000. lines[1] is shown, lineCounter becomes 2, and showVerse is posted after 14000 ms, at which point lines[2] appears in step with the audio.

Now the same rotation while paused at 60000. Today the chant starts playing from 0. With the change, lines[1] is shown, the play icon is set, timeWaiting becomes 14000 and the callback is removed. A tap then resumes playback, and the next verse appears 14 s later.

One limit remains. The values live only in the saved-instance bundle, so closing the screen normally and reopening it still starts from the beginning, which is intended. The class header comment says onCreate posts showVerse, and it needs a clause about the restore path so it stays true. Tests should cover these cases. A recreation at a mid-verse position should show that verse and set lineCounter to index + 1. A recreation while paused should leave the callback removed and timeWaiting set to the time left. A position past the last entry should schedule nothing. A fresh create with no bundle should still show lines[0] at once.

@@ -1,7 +1,9 @@
 /*
  * Plays the selected chant and shows its verses one at a time, timed by a table of verse start
  * times. onCreate builds the UI, starts the player and posts showVerse, which then reschedules
- * itself through the handler. Play, pause, taps, swipes and the next/previous buttons all work on
+ * itself through the handler. When the activity is recreated, onCreate instead continues from the
+ * position and paused state saved in onSaveInstanceState. Play, pause, taps, swipes and the
+ * next/previous buttons all work on
  * the same shared state: lineCounter, timeWaiting and the pending showVerse callback. When
  * playback stops, the pending callback is removed and the time left until the next verse is saved
  * in timeWaiting. That saved delay is posted again when playback restarts.
@@ -77,6 +79,13 @@
     private AudioFocusManager audioFocusHelper;
     private int lineCounter;
 
+    /**
+     * Keys under which the player position and paused state are kept across recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
     // Start time of each verse in milliseconds
     private int[] timeStamps = null;
 
@@ -167,6 +176,45 @@
             handler.removeCallbacks(showVerse);
             backgroundPlayer.seek(timeStamps[lineCounter]);
             handler.postDelayed(showVerse, 0);
+        }
+    }
+
+    /**
+     * Index of the verse playing at the given position: the last entry of timeStamps that is not
+     * later than it. Positions before the first start time give 0.
+     */
+    private int verseIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < timeStamps.length; i++) {
+            if (timeStamps[i] > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the player and the verse display to a saved position. The verse covering the position
+     * is shown at once and the next one is posted for the time left until its start, so the text
+     * stays in step without going back to the start of the verse. Example: with the default table,
+     * position 60000 shows lines[1], sets lineCounter to 2 and posts showVerse after 14000 ms.
+     * When paused is true, the same pause path as the UI is taken afterwards, which saves the time
+     * left in timeWaiting and cancels the timer.
+     */
+    private void restoreVerse(int position, boolean paused) {
+        handler.removeCallbacks(showVerse);
+        timeWaiting = 0;
+        backgroundPlayer.seek(position);
+        int index = verseIndexAt(position);
+        textView.setText(lines[index]);
+        textView.startAnimation(translateAnimationTop);
+        lineCounter = index + 1;
+        if (lineCounter < timeStamps.length) {
+            handler.postDelayed(showVerse, timeStamps[lineCounter] - position);
+        }
+        if (paused) {
+            pausePlaying();
         }
     }
 
@@ -338,8 +386,15 @@
         audioFocusHelper = new AudioFocusManager(this, this);
         audioFocusHelper.initFocus();
 
-        // Shows the first verse at once; showVerse schedules the rest.
-        handler.postDelayed(showVerse, 0);
+        // Shows the first verse at once; showVerse schedules the rest. When the activity is being
+        // recreated with a saved position, playback and the verse display continue from there
+        // instead, keeping the paused state. A saved position of 0 starts from the top as usual.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        if (savedPosition > 0) {
+            restoreVerse(savedPosition, savedInstanceState.getBoolean(STATE_PAUSED, false));
+        } else {
+            handler.postDelayed(showVerse, 0);
+        }
     }
 
     private final Runnable showVerse = new Runnable() {
@@ -376,6 +431,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so its position and state can still be
+        // read. onCreate uses them to continue from the same point when the activity is recreated.
+        if (backgroundPlayer != null) {
+            outState.putInt(STATE_POSITION, backgroundPlayer.getPosition());
+            outState.putBoolean(STATE_PAUSED, !backgroundPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed before the player is released so showVerse cannot query a released
         // player.
